The touch helpers in the test base can only move one finger at a time. A test that wants to pinch, or to move two fingers together, has to alternate single-finger drags. The game then sees each move event with only one finger shifted, plus a frame in between, so a clean pinch also looks like a sideways pan and a two-finger move looks like a zoom. We need a way to move several held fingers in the same move events, along with ready-made pinch and two-finger move gestures, so tests of two-finger handling drive the game the way a real hand does.

The base class keeps every held finger in the fingers map, from pointer id to a pixel array. touch builds one multi-pointer MotionEvent from the whole map. down and up add or remove a finger and send the matching event. drag takes a single id and a target pixel, then walks that finger's stored array toward the target in linear steps. Each step sends an ACTION_MOVE and draws a frame. Every move event does carry all held fingers, but only the dragged one has moved since the previous event.

That is enough for one-finger gestures like the circular drags in the firing tests. It falls short for two-finger ones, and the settings tests already touch a two-finger move option. To pinch today, a test calls drag on finger 0 and then drag on finger 1, or alternates them one step at a time. Either way the game sees intermediate states that no real hand produces.

Take fingers at x 400 and 600 on the same row, spreading to 300 and 700 in two steps each. Alternating single-step drags sends four events with x pairs (350, 600), (350, 650), (300, 650), (300, 700). The midpoint goes 475, 500, 475, 500, so a game that reads two-finger motion as centroid movement sees a pan wobbling back and forth on top of the zoom. What I want is two events, (350, 650) and (300, 700), with the midpoint fixed at 500 throughout.

So the core addition is a drag overload that takes a map from id to target pixel and a step count. It snapshots each listed finger's start position. On every step it writes the interpolated position of every listed finger into its stored array, then sends one ACTION_MOVE and draws one frame. Fingers held but not listed keep their pixel, because they are in fingers and touch reads the whole map.

The existing single-finger drag becomes a one-entry map passed to the new overload. The interpolation stays x0 + (p[0] - x0) * s / steps in float, so current callers get exactly the same pixels. The worked example still holds: 5 steps from x 100 to 200 send 120, 140, 160, 180, 200. The two overloads differ in arity, so calls like drag(0, new float[] {...}, 1) and drag(1, ..., 14) resolve as before.

The move event still goes through touch, which wants an id. For ACTION_MOVE that id only feeds the index used in the pointer-up and pointer-down action bits, and the move branch never reads it. I pass -1 and say so in a comment. That avoids reaching into the map's first key, which would break on an empty map. An empty map with any step count then just sends moves with nothing changed, which is harmless.

On top of this I add two named gestures, because most tests will want these shapes rather than hand-built maps. pinch takes two held ids and a scale. It scales both fingers about their midpoint, so 400 and 600 with scale 2 end at 300 and 700, and scale 0.5 ends at 450 and 550. pan takes two held ids and a pixel offset and moves both by the same dx, dy, which is the two-finger move the settings screen has an inversion option for. If the same id is passed twice, the map gets one entry and the gesture becomes a plain one-finger drag, which is a sensible outcome.

I considered having drag take varargs of id and target pairs instead of a map. That would need a small pair type or an Object array, and the file already works in terms of Map<Integer, float[]> through fingers, so a map fits the existing style. I also considered pinch moving only one finger while the other stays put. That is a real gesture too, but it drifts the midpoint, and a test wanting it can already express it with the plain drag.

The snapshot of start positions has to be a clone. The loop writes into the stored arrays in place, just as the old drag wrote into from after copying x0 and y0. Without the clone, later steps would interpolate from a start that has already moved. Targets are only read, so a caller's target arrays are never changed. A finger that is not down still fails with a NullPointerException when its stored array is read, the same as the single-finger drag does today.

The class comment says each gesture step is seen before the next. I extend it to say that several fingers can now move in the same events. The note on fingers says drag moves the stored array in place, and that needs updating for the new helpers. A test built on this should hold two fingers, pinch, and check that the game's camera zoom changes while its position stays put. It should also check that a pan with the inversion checkbox on and off moves the camera in opposite directions.

@@ -3,8 +3,9 @@
  * surface callbacks and onDrawFrame by hand with the gl object, and runs frames until the main
  * menu is current. The touch helpers keep every finger's pixel in fingers, build one multi-pointer
  * MotionEvent from the whole map, dispatch it to the content view and then draw one frame, so each
- * gesture step is seen by the game before the next. launch must run first, since every other
- * helper reads activity or view().
+ * gesture step is seen by the game before the next. Drags can move several fingers in the same
+ * move events, so pinches and two-finger moves reach the game as one gesture rather than one
+ * finger at a time. launch must run first, since every other helper reads activity or view().
  */
 package com.bravatro.tt_game;
 
@@ -51,7 +52,7 @@
 	GL10 gl = StubGL10.create();
 	/**
 	 * Pointer id to current pixel; insertion order makes each id's pointer index in touch its
-	 * place in the order of down calls, and drag moves the stored array in place.
+	 * place in the order of down calls, and drag, pinch and pan move the stored arrays in place.
 	 */
 	Map<Integer, float[]> fingers = new LinkedHashMap<>();
 
@@ -145,15 +146,33 @@
 	 */
 	void drag(int id, float[] p, int steps)
 	{
-		float[] from = fingers.get(id);
-		float x0 = from[0], y0 = from[1];
+		Map<Integer, float[]> to = new LinkedHashMap<>();
+		to.put(id, p);
+		drag(to, steps);
+	}
+
+	/**
+	 * Drags every finger in to from where it is to its pixel in the given number of frames, all
+	 * of them in the same move events; held fingers not in to stay where they are.
+	 */
+	void drag(Map<Integer, float[]> to, int steps)
+	{
+		// Cloned because the stored arrays are written in place while the steps are worked out.
+		Map<Integer, float[]> start = new LinkedHashMap<>();
+		for (Map.Entry<Integer, float[]> t : to.entrySet())
+			start.put(t.getKey(), fingers.get(t.getKey()).clone());
 		for (int s = 1; s <= steps; s++)
 		{
-			// Linear steps ending exactly on p: 5 steps from x 100 to 200 send 120, 140, 160, 180,
-			// 200.
-			from[0] = x0 + (p[0] - x0) * s / steps;
-			from[1] = y0 + (p[1] - y0) * s / steps;
-			touch(MotionEvent.ACTION_MOVE, id);
+			// Linear steps ending exactly on each target: 5 steps from x 100 to 200 send 120, 140,
+			// 160, 180, 200.
+			for (Map.Entry<Integer, float[]> t : to.entrySet())
+			{
+				float[] from = fingers.get(t.getKey()), p = t.getValue(), p0 = start.get(t.getKey());
+				from[0] = p0[0] + (p[0] - p0[0]) * s / steps;
+				from[1] = p0[1] + (p[1] - p0[1]) * s / steps;
+			}
+			// The id only picks a pointer index for down and up, so any value serves for a move.
+			touch(MotionEvent.ACTION_MOVE, -1);
 			frame(16);
 		}
 	}
@@ -183,6 +202,36 @@
 	}
 
 	/**
+	 * Moves two held fingers apart or together about their midpoint until their distance is scale
+	 * times what it was, in the given number of frames.
+	 */
+	void pinch(int id0, int id1, float scale, int steps)
+	{
+		float[] a = fingers.get(id0), b = fingers.get(id1);
+		float mx = (a[0] + b[0]) / 2, my = (a[1] + b[1]) / 2;
+		// Example: fingers at x 400 and 600 with scale 2 end at 300 and 700.
+		Map<Integer, float[]> to = new LinkedHashMap<>();
+		to.put(id0, new float[] {mx + (a[0] - mx) * scale, my + (a[1] - my) * scale});
+		to.put(id1, new float[] {mx + (b[0] - mx) * scale, my + (b[1] - my) * scale});
+		drag(to, steps);
+	}
+
+	/**
+	 * Moves two held fingers together by dx, dy pixels in the given number of frames, as a
+	 * two-finger move does.
+	 */
+	void pan(int id0, int id1, float dx, float dy, int steps)
+	{
+		Map<Integer, float[]> to = new LinkedHashMap<>();
+		for (int id : new int[] {id0, id1})
+		{
+			float[] f = fingers.get(id);
+			to.put(id, new float[] {f[0] + dx, f[1] + dy});
+		}
+		drag(to, steps);
+	}
+
+	/**
 	 * The accelerometer reads x, y, z (m/s^2).
 	 */
 	void tilt(float x, float y, float z)
